Every activity that extends BaseActivity is treated as if it cannot work without location. The settings dialog comes back each time the window regains focus, even right after the user has declined it, and the activity closes itself when the setting cannot be changed. A screen that only benefits from location, or has no use for it, cannot avoid this. Let each screen state how much it depends on location: required, helpful or not needed. A helpful screen should ask at most once, also across a recreation, and stay open without location. Screens that state nothing must behave as today.

BaseActivity makes one decision for all its subclasses. Its onCreate calls switchLocationOn unconditionally, and that function starts a location settings check whenever googleApiClient is null. The comment at the top of the class says that onWindowFocusChanged clears the field when focus is lost, so the next focus gain checks again. No subclass has a say in any of this.

The cause of the nagging is that combination. The settings dialog takes focus, the field is cleared, and when the dialog closes the check runs again. If the user has declined, the status is RESOLUTION_REQUIRED once more and startResolutionForResult opens the dialog again. When the status is SETTINGS_CHANGE_UNAVAILABLE, finish() runs without looking at what the screen needs. That is defensible for a screen that depends on a position, but LoginActivity, OtpActivity and VideoActivity extend this class too, and whether each of them really needs location is probably a separate question for each.

I want three levels, not a Boolean. A plain on/off switch would cover the screen that needs nothing, but it would leave the screen that merely benefits from location with the repeated dialog and the forced close. So I add an enum LocationNeed with REQUIRED, OPTIONAL and NONE, and a protected open property locationNeed that a subclass overrides. Its default is REQUIRED, so the existing subclasses keep compiling and keep their present behaviour until someone deliberately changes one of them.

The alternative that the code itself suggests is to react to request code 1000, which is passed to startResolutionForResult, and to remember a refusal when the result arrives. I prefer to remember that the dialog was shown. An optional screen has nothing more to ask whichever way the user answers, so the result code adds no information. It also avoids an onActivityResult override in the base class, which would only work if every subclass that handles its own results also calls super.

The decision sits in a small function, shouldCheckLocation, which returns true for REQUIRED, the negation of locationDialogShown for OPTIONAL, and false for NONE. switchLocationOn consults it together with the null test on googleApiClient, so a screen with NONE never builds a client at all. For an optional screen the whole check is skipped once the dialog has been shown. Nothing is lost by that, because the SUCCESS branch is empty and the other two branches would have nothing left to do.

The callback is asynchronous, so the test at the start of the function is not sufficient on its own. If focus goes away and comes back before the first result arrives, a second check can be started while locationDialogShown is still false. Both results could then be RESOLUTION_REQUIRED, and an optional screen would show two dialogs. I therefore ask shouldCheckLocation again just before startResolutionForResult. I set the flag only after that call returns, because if it throws, the existing catch block records the exception and no dialog has been shown, so a later attempt should still be allowed.

A field alone would be forgotten when the activity is recreated, for example after a rotation, and the user would be asked a second time. I save the flag in onSaveInstanceState and restore it in onCreate before the call to switchLocationOn; the order matters, because that call already reads it. The flag belongs to one screen instance, so opening the same optional screen afresh may ask again. I think that is reasonable, and it avoids introducing a stored preference.

setAlwaysShow(true) has to follow the same choice. It tells Play services that the app cannot continue without location, which would be wrong for an optional screen, so I pass true only for REQUIRED. With false, the user may be able to refuse permanently, and later checks can then report SETTINGS_CHANGE_UNAVAILABLE. This makes the condition around finish() essential: without it, a permanent refusal would close the very screen that claims to work without location.

Take an optional screen with location switched off, where the user declines. Under the present lines the first check gives RESOLUTION_REQUIRED and shows the dialog, the focus gain after the refusal starts another check, and the dialog appears again. Under the new lines the first dialog sets locationDialogShown to true, shouldCheckLocation returns false on the next focus gain, and the user stays on the screen. With SETTINGS_CHANGE_UNAVAILABLE, the present code calls finish(), while the new code calls it for REQUIRED and leaves an OPTIONAL screen open.

Tests should pin down the default first: a subclass without an override must still check again after a refusal and must still finish when the change is unavailable. For OPTIONAL they should cover one dialog at most, two results arriving for overlapping checks, a recreation with the saved flag, and a startResolutionForResult call that throws and leaves the flag false. For NONE it is enough to verify that no client is built on creation or on a focus gain. The class comment also needs a few words, because what it describes becomes the behaviour of the default level only.

@@ -4,6 +4,9 @@
  * held, then runs a location settings check. onWindowFocusChanged clears that field when focus is
  * lost, so the next focus gain builds a fresh client and checks again. The check therefore runs
  * again each time the user returns to the window, such as after the settings dialog closes.
+ *
+ * All of this holds for a screen whose locationNeed is REQUIRED, which is the default. An OPTIONAL
+ * screen stops checking once the settings dialog has been shown, and a NONE screen never checks.
  */
 package com.peltador.lms.activities
 
@@ -22,6 +25,23 @@
 
 open class BaseActivity : AppCompatActivity() {
 
+    // How much a screen depends on location.
+    enum class LocationNeed {
+        // Asks until location is on, and closes the screen when it cannot be switched on.
+        REQUIRED,
+        // Shows the settings dialog at most once, and stays open without location.
+        OPTIONAL,
+        // Never checks the location settings.
+        NONE
+    }
+
+    // Subclasses override this when they can work without location.
+    protected open val locationNeed: LocationNeed
+        get() = LocationNeed.REQUIRED
+
+    // Set once the settings dialog has been shown; survives a recreation of the activity.
+    private var locationDialogShown = false
+
     private var googleApiClient: GoogleApiClient? = null
 
     private var mFirebaseAnalytics: FirebaseAnalytics? = null
@@ -33,13 +53,31 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        locationDialogShown = savedInstanceState?.getBoolean(STATE_LOCATION_DIALOG_SHOWN) ?: false
         switchLocationOn()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LOCATION_DIALOG_SHOWN, locationDialogShown)
+    }
+
+    private fun shouldCheckLocation(): Boolean {
+        return when (locationNeed) {
+            LocationNeed.REQUIRED -> true
+            LocationNeed.OPTIONAL -> !locationDialogShown
+            LocationNeed.NONE -> false
+        }
+    }
+
+    companion object {
+        private const val STATE_LOCATION_DIALOG_SHOWN = "base_location_dialog_shown"
     }
 
 
 
     private fun switchLocationOn() {
-        if (googleApiClient == null) {
+        if (googleApiClient == null && shouldCheckLocation()) {
             googleApiClient = GoogleApiClient.Builder(applicationContext)
                     .addApi(LocationServices.API)
                     .build()
@@ -51,8 +89,9 @@
             locationRequest.interval = (30 * 1000).toLong()
             locationRequest.fastestInterval = (5 * 1000).toLong()
             val builder = LocationSettingsRequest.Builder().addLocationRequest(locationRequest)
-            // Asks for the settings dialog to be shown every time a change is needed.
-            builder.setAlwaysShow(true)
+            // True asks for the settings dialog every time a change is needed. False presents
+            // location as helpful only, so the user may refuse it for good.
+            builder.setAlwaysShow(locationNeed == LocationNeed.REQUIRED)
             val result = LocationServices.SettingsApi.checkLocationSettings(googleApiClient, builder.build())
             result.setResultCallback { result ->
                 val status = result.status
@@ -60,10 +99,15 @@
                 if (status.statusCode == LocationSettingsStatusCodes.SUCCESS) {
                 } else if (status.statusCode == LocationSettingsStatusCodes.RESOLUTION_REQUIRED) {
                     try {
+                        // An overlapping check may have shown the dialog in the meantime.
+                        if (!shouldCheckLocation()) {
+                            return@setResultCallback
+                        }
                         // The dialog reports back with request code 1000. The switchLocationOn
                         // call after it returns at once, because googleApiClient is still set at
                         // this point.
                         status.startResolutionForResult(this@BaseActivity, 1000)
+                        locationDialogShown = true
                         switchLocationOn()
                         Log.e("resolution", "results")
                     } catch (e: Exception) {
@@ -71,8 +115,11 @@
                         Log.e("test", "" + e.localizedMessage)
                     }
                 } else if (status.statusCode == LocationSettingsStatusCodes.SETTINGS_CHANGE_UNAVAILABLE) {
-                    // Location cannot be switched on from here, so the activity closes itself.
-                    finish()
+                    // Location cannot be switched on from here, so a screen that requires it
+                    // closes itself. Any other screen stays open without location.
+                    if (locationNeed == LocationNeed.REQUIRED) {
+                        finish()
+                    }
                 }
             }
         }
